The subway line in the house list header can disagree with the cell named above it. If a cell is first bound without a house, its stations never appear when a house arrives later. If the header moves to another cell without a house, the previous cell's stations stay. After a bind with no cell, returning to the earlier cell keeps the wrong stations.

The row should always belong to what is currently bound: filled and visible when the house has metros, hidden when it has none or when no house is available. Repeated binds of an already filled cell should still leave it alone.

The subway row is guarded by one condition: it is touched only when a house is given and the cell is either null or has an id different from lastCellId. Further down, lastCellId is updated whenever a cell is given, whether or not a house came with it. So lastCellId records which cell was bound last, while the guard reads it as if it recorded which cell the subway row was filled for. Those are different facts, and every wrong result here comes from treating them as one.

The plainest case is a cell that arrives before its house. Take a fresh holder and a cell with id 12. Binding it with a null house skips the row, because house != null fails, and then sets lastCellId to 12. When the same cell is bound again with a house that has metros, lastCellId != cell.getId() is false, so the row is skipped again, and it stays skipped for as long as that cell is shown. With the new lines the first bind hides the row and leaves metroBound false. The second finds the same id but an unfilled row, so it calls bindMetro and the stations appear.

The opposite case is stale text. Bind cell 12 with a house that has metros, then cell 15 with a null house. Today the guard fails on the house, so the stations of cell 12 remain under the header of cell 15, and lastCellId becomes 15, which also blocks a later correction. Under the new lines the id differs, bindMetro receives null and hides the row, and metroBound becomes false. A later house for cell 15 then fills it properly.

A null cell causes a third mismatch. Bind cell 12 with one house, then no cell with another house, then cell 12 again. The middle bind rewrites the row but leaves lastCellId at 12, so the last one believes nothing has changed and keeps the other house's stations. The new code sets metroBound to false whenever the cell is null, so the return to cell 12 refreshes the row. A cell whose id is 0 benefits too: it equals the initial value of lastCellId, so today a fresh holder never fills its row, whereas an unset metroBound now forces the first fill.

I considered simply moving the lastCellId assignment so that it happens only when a house is present. That would cure the first case, but not the stale stations or the null cell, and it would change what a public field means. Other code may read or reset lastCellId; whether any does still has to be checked. Keeping its assignment as it is and adding a private boolean next to it is safer, and resetting the id to a value other than the cell's own still triggers a rebind. Dropping the guard and rebinding every time would also be correct, but it throws away the deliberate saving for repeated binds of one cell, which list callbacks probably produce as further results come in.

Visibility needs care as well. The present else branch sets the parent of subwayText to GONE, and nothing in this block makes it visible again. Toolkit.showMetroStation may do so itself, but I should not depend on that here. The new helper sets the parent to VISIBLE before calling it, not after, so that if the utility decides to hide something for its own reasons, its decision still stands. The check for a usable metro list keeps the same conditions as before, and a null house now falls into the hiding branch.

One visible difference follows for callers: a first bind with a cell but no house now hides the row, where today it keeps whatever state the layout gave it. That is intended, since there are no stations to show at that point. A null house for a cell whose row is already filled does not hide anything, because the id matches and metroBound is true; the stations shown are still the right ones for that cell. The bind signature is unchanged, so the list callbacks that pass a cell, a house and a total need no adjustment.

Tests should pin down the sequences rather than single calls: a cell without a house followed by the same cell with one; a filled cell followed by another without a house; a filled cell, then a null cell with a different house, then the first cell again; and a cell with id 0 on a fresh holder. One more should check that a house without metros followed by another cell whose house has them brings the row back to visible. Finally, binding the same filled cell twice should leave the row untouched the second time, which protects the saving the guard was written for.

@@ -18,6 +18,9 @@
 	// Last cell id
 	public long lastCellId = 0;
 	
+	// Whether the subway row was filled from a house for the cell in lastCellId
+	private boolean metroBound = false;
+	
 	// UI components
 	public TextView villageText, filterButton, descText, subwayText;
 
@@ -36,8 +39,11 @@
 	/**
 	 * Binds object
 	 * 
-	 * @param cell the cell object
-	 * @param house the house object
+	 * The subway row always follows the bound cell and house: it is hidden when there is no house
+	 * to read the metro info from, and filled as soon as a house is given.
+	 * 
+	 * @param cell the cell object, may be null
+	 * @param house the house object, may be null
 	 * @param filters the number of houses
 	 */
 	public void bind(Cell cell, House house, int filters) {
@@ -67,21 +73,38 @@
 		}
 		
 		// Bind metro
-		if ((cell == null || lastCellId != cell.getId()) && house != null) {
-			// Metro info is rebound only when a house exists and the cell is null or differs from
-			// the previous bind; for the same cell the earlier subway text stays.
-			if (house != null && house.getTransportation() != null && house.getTransportation().getMetros() != null && house.getTransportation().getMetros().size() > 0) {
-				Toolkit.showMetroStation(house.getTransportation().getMetros(), null, subwayText);
-			} else {
-				((ViewGroup) subwayText.getParent()).setVisibility(View.GONE);
-			}
+		boolean sameCell = cell != null && lastCellId == cell.getId();
+		if (!sameCell || !metroBound) {
+			// The earlier subway row stays only when it was already filled for this very cell.
+			bindMetro(house);
+			
+			// Without a cell the row belongs to no id, and without a house it is still to be
+			// filled; both cases have to be bound again next time.
+			metroBound = cell != null && house != null;
 		}
 		
 		// Last cell id
 		if (cell != null) {
 			// lastCellId starts at 0 and changes only when a cell is given, so a null cell leaves
-			// the previous id in place.
+			// the previous id in place; metroBound tells whether the subway row belongs to it.
 			lastCellId = cell.getId();
 		}
 	}
+	
+	/**
+	 * Binds the subway row
+	 * 
+	 * @param house the house object to read the metro info from, null hides the row
+	 */
+	private void bindMetro(House house) {
+		ViewGroup subwayRow = (ViewGroup) subwayText.getParent();
+		
+		if (house != null && house.getTransportation() != null && house.getTransportation().getMetros() != null && house.getTransportation().getMetros().size() > 0) {
+			// An earlier bind may have hidden the row, so it is shown again before it is filled.
+			subwayRow.setVisibility(View.VISIBLE);
+			Toolkit.showMetroStation(house.getTransportation().getMetros(), null, subwayText);
+		} else {
+			subwayRow.setVisibility(View.GONE);
+		}
+	}
 }
